In a list of swipeable rows, a user can swipe one row open and then start swiping another, and the first row stays open. After a few gestures several rows sit half-revealed at once. That looks broken, and it makes it easy to tap an action on the wrong row.

Screens that use this list should be able to ask for the usual behaviour: touching a different row first closes the row that was focused before, so at most one row stays open. Screens that do not opt in must behave exactly as they do today.

Today `onTouch` picks a `SlideView` on `ACTION_DOWN`. It reads the item under the finger through `getItemAtPosition`, casting it to `AceUser`, `MessagelistInfo` or `FriendInfo` depending on `num`, and stores that item's `slideView` in `mFocusedItemView`. Every later event goes to that view. When a new down lands on another row, the field is simply overwritten. The old view is never told anything. If it was swiped open, it stays open, because nothing else in the class shrinks it on its own. `shrinkListItem` can shrink a row, but only when a caller asks for it by visible child index.

The natural place to close the old row is the moment focus moves, inside the down branch. I want one private helper that takes the newly touched view. If the option is on and a different view was focused before, the helper calls `shrink()` on the old view and then stores the new one. To feed the helper, each of the three cast branches writes a local `touched` variable instead of assigning the field, and the helper runs once after the chain. That keeps the three casts exactly as they are and gives a single place for the hand-over.

I am not reusing `shrinkListItem` for this. It needs a visible child index, while `onTouch` has an adapter position from `pointToPosition`. With the pull-to-refresh header and scrolling, those two numbers differ, and shrinking by index could close the wrong row. The remembered `SlideView` reference is already the exact view that was open, so calling `shrink()` on it directly is both simpler and correct. `shrinkListItem` stays untouched for its existing callers.

I am making this opt-in, through a boolean field that defaults to false with a public setter and getter. Today several screens pass `num` 1 or 3 and expect today's behaviour. With the flag off, the helper only assigns `mFocusedItemView`, which is exactly what the three branches do now. A screen such as the contacts one can then enable collapsing with one call after it finds the view.

The edge cases follow the existing control flow. If the down misses every row, or the list has no children, the branch is not entered. The previous row then stays focused and is not shrunk, and the comment about keeping the previous focused item stays true. If a cast fails or the item is null, the exception is thrown before the helper runs, so focus and the open row both stay as they were. A down on the same row finds the same view and nothing is shrunk, so the user can drag that row closed themselves. If the new item's `slideView` is null, the field becomes null as it does today, and with the option on the old row is closed, which matches "only one open row".

For an example, take the flag on. Row at adapter position 2 is swiped open and focused, and the user puts a finger down on position 5. Today `mFocusedItemView` becomes position 5's view and row 2 stays open. With the new lines, row 2's `shrink()` is called first, then position 5's view becomes focused and receives the down. With the flag off, the second case gives exactly the first result. A down at a point where `pointToPosition` returns `INVALID_POSITION` gives the same result in both versions: nothing changes.

The shrink happens before the down is forwarded. That order matters only in that the new row never sees a state where the old one is being closed because of its own gesture. The two views are independent, so forwarding still behaves as before. The method still returns false in every case.

A test should pin down four things. With the flag on, a down on a second row calls `shrink()` on the first row's view exactly once and not on the second. A repeated down on the same row shrinks nothing. A down outside all rows shrinks nothing and keeps focus. With the flag left at its default, no `shrink()` call happens at all, so existing screens are unaffected.

@@ -20,6 +20,8 @@
 
 public class SlideListview extends PullToRefreshListView {
 	private SlideView mFocusedItemView;
+	// When true, a down on another row collapses the row that was focused before.
+	private boolean mShrinkPreviousOnTouch;
 
 	public SlideListview(Context context) {
 		super(context);
@@ -32,6 +34,18 @@
 	public SlideListview(Context context, SlideView slideView) {
 		super(context);
 		mFocusedItemView = slideView;
+	}
+
+	/**
+	 * When enabled, a down on another row collapses the row that was focused before, so at most
+	 * one row stays swiped open. Disabled by default.
+	 */
+	public void setShrinkPreviousOnTouch(boolean enabled) {
+		mShrinkPreviousOnTouch = enabled;
+	}
+
+	public boolean isShrinkPreviousOnTouch() {
+		return mShrinkPreviousOnTouch;
 	}
 
 	/**
@@ -63,19 +77,21 @@
 					// `pointToPosition` returns `INVALID_POSITION` when the touch misses every
 					// row, and the previous focused item is then kept.
 					if (position != ListView.INVALID_POSITION && position >= 0) {
+						SlideView touched;
 						if (num == 1) {
 							AceUser data = (AceUser) listview
 									.getItemAtPosition(position);
-							mFocusedItemView = data.slideView;
+							touched = data.slideView;
 						} else if (num == 2) {
 							MessagelistInfo data = (MessagelistInfo) listview
 									.getItemAtPosition(position);
-							mFocusedItemView = data.slideView;
+							touched = data.slideView;
 						} else {
 							FriendInfo data = (FriendInfo) listview
 									.getItemAtPosition(position);
-							mFocusedItemView = data.slideView;
+							touched = data.slideView;
 						}
+						focusItemView(touched);
 					}
 				}
 			} catch (Exception e) {
@@ -89,4 +105,17 @@
 		// Returning false leaves the event unconsumed for the caller.
 		return false;
 	}
+
+	/**
+	 * Makes `itemView` the row that receives the forwarded touch events. When collapsing is
+	 * enabled and a different row was focused before, that row is shrunk first so only one row
+	 * stays open.
+	 */
+	private void focusItemView(SlideView itemView) {
+		if (mShrinkPreviousOnTouch && mFocusedItemView != null
+				&& mFocusedItemView != itemView) {
+			mFocusedItemView.shrink();
+		}
+		mFocusedItemView = itemView;
+	}
 }
